Simplify how the article section builds its rows, without changing anything the user sees. The flag passed when rows are appended is named for the first pass and then negated to decide about the last divider, so a reader has to invert it at both call sites. The limit for the collapsed list is worked out separately for the first display and for unfolding, although the two must agree or articles get skipped or repeated. The two stock lines and the buy count also repeat the same long formatting expression. Rows, texts, name shortening and dividers must stay exactly as they are.

The awkward part is the boolean on addArticles. It is called start, bind passes true, the click handler passes false, and the only place that reads it does so as !start && (i == end - 1). So the parameter says which pass is running, while the method needs to know whether the last row loses its divider. Both call sites carry a comment to translate between the two, which suggests the name is not doing its job. I want the flag to state the effect directly, so that true means the divider under the final row goes away.

The second weakness is the split point. The click handler computes Math.min(MAX_COLLAPSED_COUNT, articles.size()) as its starting index, and bind computes the same expression as its end. These are one number with two roles: where the collapsed list stops and where unfolding resumes. If someone changes only one of them, articles are either left out or added twice. A small private method, collapsedCount, gives that number one definition, and both passes read it.

The third is the text formatting. The buy count and both stock lines each look up a view, cast it to TextView, fetch a format string through getContext().getResources().getString and pass it to String.format. The stock_one line also has a conditional on the list size buried in its arguments, which is easy to miss in a line that long. That conditional is a real rule: a single stock keeps its full name, while with more than one the first name goes through shortenName.

I considered removing the flag altogether and hiding the divider whenever a row is the last in the list. That looks simpler but changes the display. With two articles the collapsed pass covers indices 0 and 1, and today both keep their dividers because bind passes true. Deriving the rule from the list size would drop the one under index 1. The flag therefore has to stay, and only its meaning is turned round, with both call sites flipped together.

Five articles make a good check of the flip. At present bind calls addArticles(0, 3, true), so !start is false and rows 0, 1 and 2 all keep their dividers; the click calls addArticles(3, 5, false) and row 4 loses its own. With the new meaning bind passes 0, 3 and false, the click passes 3, 5 and true, and dropLastDivider && (i == end - 1) is true only for row 4. Every row gets the same divider state as before.

The size check around the loop in addArticles can go as well. For an empty list collapsedCount returns 0, so bind asks for 0 to 0 and the click does the same, and the loop body never runs. The null checks at the two call sites have to stay, because collapsedCount calls articles.size() and is only safe behind them. I note that requirement in its comment rather than adding another check inside.

For the stock lines I add showStock, which takes the row, the view id, the stock and whether to shorten. The branch already guarantees at least one stock, so the present test size() == 1 is the exact opposite of size() > 1 there. One local, hasSecondStock, can then decide both whether the first name is shortened and whether the second line is filled. For a lone stock named "ABCDEF" the name handed to the format is "ABCDEF" both now and afterwards; when a second stock follows, it is "ABCD..." in both versions. The second stock is always shortened, so it passes true.

Underneath that sits setFormattedText, which also serves the buy count. I keep String.format on the fetched string instead of moving to the getString overload that takes arguments, since that one formats with the locale of the resources and could render numbers differently. The arguments go through Object varargs just as they do into String.format, so a number or a string from getBuyCount or getChangeRate is formatted as it is now. The title and name lines stay alone: they are plain setText calls with no format to share.

Nothing outside the class should notice. GiftListView only constructs the holder with a context and a view, and the constructor signature does not move; addArticles is private, so its flag can be turned round safely. The comments at both call sites and the description of addArticles speak of start being true or false, so they need rewording along with the code, otherwise they would describe a parameter that no longer exists.

A test should pin the behaviours that a refactor like this could quietly break. Lists of zero, two, three and five articles would cover the row count and divider state after bind and after one click, with two articles showing both dividers. For stocks, one long name in full, two long names both shortened, and a third stock ignored would be enough. Such a test probably needs an Android environment to inflate the layouts, so the divider cases for two and five articles are the ones I would check by hand first.

@@ -50,11 +50,10 @@
             public void onClick(View v) {
                 unfoldMoreText.setVisibility(View.GONE);
                 if (articles != null) {
-                    // Appends the articles bind left out, from index min(3, size) to the end. With
-                    // five articles it adds indices 3 and 4, and start false drops the divider
-                    // under 4. With three or fewer the range is empty, so the click only hides the
-                    // text.
-                    addArticles(Math.min(MAX_COLLAPSED_COUNT, articles.size()), articles.size(), false);
+                    // Appends the articles bind left out, from index collapsedCount() to the end.
+                    // With five articles it adds indices 3 and 4 and drops the divider under 4.
+                    // With three or fewer the range is empty, so the click only hides the text.
+                    addArticles(collapsedCount(), articles.size(), true);
                 }
             }
         });
@@ -87,9 +86,8 @@
                 unfoldMoreText.setTextColor(Color.parseColor(isNewUser ? "#ff3a98c4" : "#ff2e78d7"));
                 unfoldMoreText.setCompoundDrawables(null, null, getArrowDrawable(), null);
                 if (articles != null) {
-                    // Collapsed pass: start true keeps a divider under every shown row, since more
-                    // rows can follow.
-                    addArticles(0, Math.min(MAX_COLLAPSED_COUNT, articles.size()), true);
+                    // Collapsed pass: every shown row keeps its divider, since more rows can follow.
+                    addArticles(0, collapsedCount(), false);
                 }
             }
         }
@@ -97,14 +95,20 @@
 
     /**
      * Adds rows for indices from (inclusive) to end (exclusive); end must not exceed the list
-     * size. Only when start is false does the row at end - 1 lose its divider.
+     * size. With dropLastDivider the row at end - 1 is shown without its divider.
      */
-    private void addArticles(int from, int end, boolean start) {
-        if (articles.size() > 0) {
-            for (int i = from; i < end; i++) {
-                itemArea2.addView(buildArticleView(articles.get(i), !start && (i == end - 1)));
-            }
+    private void addArticles(int from, int end, boolean dropLastDivider) {
+        for (int i = from; i < end; i++) {
+            itemArea2.addView(buildArticleView(articles.get(i), dropLastDivider && (i == end - 1)));
         }
+    }
+
+    /**
+     * Number of articles bind shows, and so also the index at which the unfold click continues.
+     * Call it only while articles is not null.
+     */
+    private int collapsedCount() {
+        return Math.min(MAX_COLLAPSED_COUNT, articles.size());
     }
 
     private View buildArticleView(GiftResponse.ArticleSection.ArticleItem item, boolean isLast) {
@@ -112,20 +116,36 @@
         ImageLoader.displayImage(item.getAuthorHeadImg(), (ImageView) view.findViewById(R.id.portrait));
         ((TextView) view.findViewById(R.id.title)).setText(item.getArticleTitle());
         ((TextView) view.findViewById(R.id.name)).setText(item.getAuthorName());
-        ((TextView) view.findViewById(R.id.article_bought_count)).setText(String.format(getContext().getResources().getString(R.string.article_bought_count), item.getBuyCount()));
+        setFormattedText(view, R.id.article_bought_count, R.string.article_bought_count, item.getBuyCount());
         LinearLayout stockArea = (LinearLayout) view.findViewById(R.id.stock_area);
         List<GiftResponse.ArticleSection.ArticleItem.StockInfo> stockInfoList = item.getStockInfo();
         if ((stockInfoList != null) && (stockInfoList.size() > 0)) {
             stockArea.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.stock_one)).setText(String.format(getContext().getResources().getString(R.string.studio_title_tips), stockInfoList.size() == 1 ? stockInfoList.get(0).getStockName() : shortenName(stockInfoList.get(0)), stockInfoList.get(0).getChangeRate()));
-            if (stockInfoList.size() > 1) {
-                ((TextView) view.findViewById(R.id.stock_two)).setText(String.format(getContext().getResources().getString(R.string.studio_title_tips), shortenName(stockInfoList.get(1)), stockInfoList.get(1).getChangeRate()));
+            // A lone stock keeps its full name; with two or more, both shown names are shortened.
+            boolean hasSecondStock = stockInfoList.size() > 1;
+            showStock(view, R.id.stock_one, stockInfoList.get(0), hasSecondStock);
+            if (hasSecondStock) {
+                showStock(view, R.id.stock_two, stockInfoList.get(1), true);
             }
         } else {
             stockArea.setVisibility(View.GONE);
         }
         view.findViewById(R.id.divider).setVisibility(isLast ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Fills one stock line with the name and change rate; shorten cuts a long name as shortenName
+     * does.
+     */
+    private void showStock(View row, int viewId, GiftResponse.ArticleSection.ArticleItem.StockInfo stockInfo, boolean shorten) {
+        String name = shorten ? shortenName(stockInfo) : stockInfo.getStockName();
+        setFormattedText(row, viewId, R.string.studio_title_tips, name, stockInfo.getChangeRate());
+    }
+
+    private void setFormattedText(View row, int viewId, int formatId, Object... args) {
+        String format = getContext().getResources().getString(formatId);
+        ((TextView) row.findViewById(viewId)).setText(String.format(format, args));
     }
 
     private String shortenName(GiftResponse.ArticleSection.ArticleItem.StockInfo stockInfo) {
